The CMIS capability map conversion only recognises capability values that are the String "true". CMIS clients often report allowable actions as Boolean values, and those capabilities are silently dropped, so users lose edit, view, delete or grant permissions. Boolean true should count as granted too.

Today convert2PermissionEnum(Map) checks each capability with TRUE.equals(value), where TRUE is the String "true". The comment above the edit check even admits that a Boolean value does not count. A map that carries Boolean.TRUE for canDeleteObject therefore yields no DELETE_PERMISSON. That is a gap in the method's own job of turning CMIS capabilities into permissions, because CMIS allowable actions are naturally boolean and a caller that builds the map from a typed source would put Booleans in it.

I want one small private check that accepts either form and is used by all six capability lookups. That keeps the paired conditions for edit and view readable, and it keeps the rule in one place. I considered converting values with String.valueOf before comparing. That would also make any object whose toString is "true" count, which is looser than needed. An instanceof Boolean branch that falls back to the existing TRUE.equals comparison is exact: a String value behaves as it does today, and only Boolean values gain meaning. I keep the String comparison case-sensitive so that no current String input changes its result.

Edge cases: Boolean.FALSE still grants nothing, and a missing key gives null, which is neither a Boolean nor equal to "true", so it grants nothing as before. A mixed map, such as a String "true" for canSetContentStream with Boolean.TRUE for canUpdateProperties, now grants edit, because each half is judged on its own. Lock and unlock are still never produced. The comment that says Boolean values do not count becomes false, so it has to be rewritten. The string-based overload and the join into a string are untouched, so the permission text stored in service data keeps its form.

Examples: {canDeleteObject=Boolean.TRUE} gives an empty vector today and [DELETE_PERMISSON] afterwards. {canApplyACL="true"} gives [GRANT_ACCESS_PERMISSON] both before and after. {canGetContentStream="TRUE", canGetProperties=Boolean.TRUE} gives an empty vector in both cases, because the upper-case String still does not match. A test should pin down these three maps and the mixed edit case.

@@ -75,23 +75,23 @@
 		Vector permissionEnum = new Vector();
 
 		// Edit needs both the content and the property update capability, and view needs both read
-		// capabilities. Values must equal the String "true", so a Boolean value does not count.
-		if (TRUE.equals(permissionsCMIS.get(CMIS_CAN_SET_CONTENTSTREAM))
-				&& TRUE.equals(permissionsCMIS.get(CMIS_CAN_UPDATE_PROPERTIES))) {
+		// capabilities. A value counts when it is the String "true" or Boolean.TRUE.
+		if (isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_SET_CONTENTSTREAM))
+				&& isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_UPDATE_PROPERTIES))) {
 			permissionEnum.add(PermissionEnum.EDIT_PERMISSON);
 		}
 
-		if (TRUE.equals(permissionsCMIS.get(CMIS_CAN_GET_CONTENTSTREAM))
-				&& TRUE.equals(permissionsCMIS.get(CMIS_CAN_GET_PROPERTIES))) {
+		if (isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_GET_CONTENTSTREAM))
+				&& isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_GET_PROPERTIES))) {
 			permissionEnum.add(PermissionEnum.VIEW_PERMISSON);
 		}
 
 		// No capability maps to lock or unlock, so this conversion never yields them.
-		if (TRUE.equals(permissionsCMIS.get(CMIS_CAN_DELETE_OBJECTS))) {
+		if (isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_DELETE_OBJECTS))) {
 			permissionEnum.add(PermissionEnum.DELETE_PERMISSON);
 		}
 
-		if (TRUE.equals(permissionsCMIS.get(CMIS_CAN_APPLY_ACL))) {
+		if (isCapabilityTrue(permissionsCMIS.get(CMIS_CAN_APPLY_ACL))) {
 			permissionEnum.add(PermissionEnum.GRANT_ACCESS_PERMISSON);
 		}
 
@@ -165,4 +165,18 @@
 		return hasPermission(convert2PermissionEnum(permissions), permission);
 	}
 
+	/**
+	 * Checks whether a CMIS capability value means granted.
+	 * 
+	 * @param value
+	 *            - The capability value, a String or a Boolean. 'null' is acceptable.
+	 * @return 'true' if the value is the String "true" or Boolean.TRUE
+	 */
+	private static boolean isCapabilityTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return TRUE.equals(value);
+	}
+
 }
